Permission requests made through the legacy fullscreen dialog only work when the dialog already has a context and nobody else is asking. A request that arrives before that fails instead of waiting, and a second request is sent to the platform while the first prompt is still unanswered. Early requests should wait and be asked once the dialog has started, and prompts should appear one at a time in the order requested. Permissions already granted must still be answered at once. Requests still waiting when the dialog is destroyed, or needing a prompt after that, should be answered as not granted.

The weakness sits in requestPermissionsWithCallback. It stores the callback in PermissionHelper.callbacks under a freshly incremented requestCodeBase, then looks at context. With a context it either answers straight away, because nothing is missing, or calls requestPermissions. Without a context it falls to the right-hand side of the elvis operator and calls requestPermissions anyway. That is the one situation where the call cannot succeed: the platform fragment refuses a permission request while it has no host, and throws IllegalStateException.

That window is real. The dialog factory constructs this fragment with no arguments and configures it in an apply block, so the object exists before any activity owns it. Showing goes through the fragment manager asynchronously, which stretches the gap further. A web view that is already loaded can probably ask for the camera or the microphone during that time. Such a request is merely early, not wrong, and the class knows exactly when it becomes answerable.

The failure also leaves something behind. The callback goes into the shared PermissionHelper.callbacks before the context check, so when requestPermissions throws, the entry stays there with no result on its way to it. I want registration to happen only at the moment a request is really issued. The request code then belongs to a prompt that exists, or to an answer given on the spot.

The second half of the problem is overlap. Nothing in the present method remembers that a prompt is open. Two calls in a row, each with something missing, give two requestPermissions calls back to back. Permission prompts are modal and the platform is designed around one set at a time, so the second request is probably stacked on the first or cut short. Asking for the next one only after the previous result has come back avoids relying on that.

Both halves have the same answer: a small first-in, first-out queue owned by the fragment, plus the code of the request that is currently open. A request needing a prompt joins heldPermissionRequests, and issueHeldPermissionRequests takes entries off while no code is in flight and isAttachedToHost is true. Early requests and overlapping requests then follow one path, and I do not need a special case for each.

A narrower fix would replace the elvis branch with an immediate onResult(false). It stops the exception, but it tells the page that the user declined something the user never saw, and the page may not ask again. Merging waiting permissions into one combined prompt is another option, but each callback receives a single isGranted value, so a refusal of one permission would spill over onto an unrelated request. Keeping requests separate preserves what each caller asked.

The early requests need a moment to go out. I choose onStart, after super.onStart, because the platform dialog fragment shows its window there, so the prompt appears over the dialog rather than ahead of it. onCreate is less suitable: it is also where the fragment may dismiss itself for lack of a web view and a listener. onStart can run again when the user returns from a prompt, but the in-flight code is still set until the result arrives, so a repeated call does nothing harmful.

Take a camera request on an unattached fragment, with requestCodeBase at 4. Today the counter becomes 5, the callback is stored under 5, context is null, and requestPermissions throws. Under the new code hasAllPermissions is false because there is no context, the request is held, and the loop stops at isAttachedToHost. The counter remains 4. When onStart runs, the request is issued with code 5, or answered directly if the camera permission is already held.

Now take an attached fragment, again at 4, with a camera request followed at once by a microphone request, both missing. Today codes 5 and 6 are handed to the platform one after the other. Under the new code only 5 goes out and the microphone request waits. When the result for 5 reaches onRequestPermissionsResult, the camera callback runs first, the in-flight code is cleared, and the microphone request is issued with 6. If the first request covered the microphone too and was granted, the second is answered without another prompt, since issuing checks again.

Requests that need no prompt should not pay for the queue. At present, a request whose permissions are all held gets its callback synchronously, and callers may depend on that. So requestPermissionsWithCallback tests this first and issues such a request directly, even while another prompt is open or others are waiting. It still goes through PermissionHelper with PERMISSION_GRANTED for every entry, so that path gives the same result as before.

Re-entrancy deserves care because a callback may ask for the next permission. In onRequestPermissionsResult I forward the result before clearing the in-flight code. A request needing a prompt made from inside the callback therefore lands behind those already waiting instead of overtaking them. The comparison with the request code matters too: a result that this instance did not start, such as one delivered to a recreated fragment, is still forwarded to PermissionHelper but does not disturb the queue.

Destruction is the other end. Anything held at that point has no prompt to wait for, so onDestroy answers each with false. It also forgets the in-flight code, otherwise showing the same instance again would leave the queue blocked. The open request's callback stays registered in PermissionHelper, so a late result can still find it. After destruction a new request that needs a prompt is refused immediately rather than queued with nobody to issue it, and onCreate lifts that refusal if the instance is used again.

One limit remains: a fragment that is configured but never shown keeps its held requests, because it has no lifecycle event at which to answer them. I accept that, since refusing on a guess would break the early case this is meant to support. The opening comment also has to change, because it says permission requests work as in the AndroidX variant. I would still check that the callbacks tolerate being answered during onDestroy; a web view on its way out is probably the delicate part.

Tests should pin down the order of events. An unattached request must neither throw nor call back, and must produce one requestPermissions call after start. Two missing requests must produce one call until the first result is delivered, and then the second. An already granted request made while a prompt is open must be answered before the method returns. Destroying the fragment with two held requests must give each callback exactly one false, and a later request needing a prompt must get false immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the same fullscreen web view dialog for activities that are not FragmentActivity, using
  * the deprecated platform DialogFragment and the activity's platform fragment manager. The dialog
- * is built, the listeners are forwarded, the web view state is saved, and permission requests and
- * their request codes work as in the AndroidX variant. Only asynchronous showing is available:
+ * is built, the listeners are forwarded, the web view state is saved, and permission request codes
+ * are assigned as in the AndroidX variant. Permission prompts are shown one at a time, and requests
+ * made before the dialog is attached wait until it starts. Only asynchronous showing is available:
  * showIn always reports true and showNowIn always reports false.
  */
 package com.selviren.mobile.sdk.core.natives.fullscreen.dialog
@@ -31,6 +32,15 @@
     override var onCreateDialogListener: OnCreateDialogListener? by WeakDelegate()
     private var fullscreenWebView: WebView? = null
 
+    // Requests that need a prompt and wait for the host or for an earlier prompt, oldest first.
+    private val heldPermissionRequests = ArrayDeque<HeldPermissionRequest>()
+
+    // The code of the prompt that is open now, or null when there is none.
+    private var inFlightRequestCode: Int? = null
+
+    // True from onDestroy until the fragment is created again. No prompt can be shown meanwhile.
+    private var permissionPromptsClosed = false
+
     /**
      * Both branches show through the platform fragmentManager and report true.
      */
@@ -73,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionPromptsClosed = false
         // If neither a web view nor a listener was set before creation, the dialog dismisses
         // itself instead of showing an empty window.
         if (webView == null && onCreateDialogListener == null) {
@@ -90,6 +101,11 @@
         super.onDestroy()
         // This removes the owner that createDialog registered.
         permissionsController?.removeOwner(this)
+        // The callback of an open prompt stays in PermissionHelper, so a late result still finds
+        // it. Held requests were never prompted and are answered here.
+        permissionPromptsClosed = true
+        inFlightRequestCode = null
+        refuseHeldPermissionRequests()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -107,6 +123,17 @@
         // The result reaches the callback that requestPermissionsWithCallback stored under
         // requestCode.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Clearing the code after the callback keeps a request made inside it behind the held ones.
+        if (requestCode == inFlightRequestCode) {
+            inFlightRequestCode = null
+            issueHeldPermissionRequests()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Requests made before the fragment was attached are prompted over the shown dialog.
+        issueHeldPermissionRequests()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,33 +154,70 @@
         permissions: Array<out String>,
         resultCallback: PermissionResultCallback
     ) {
-        // Incrementing first means the callback key and the code passed to requestPermissions are
-        // the same new value.
+        val request = HeldPermissionRequest(permissions, resultCallback)
+        if (hasAllPermissions(permissions)) {
+            // No prompt is needed, so the answer does not wait for an open prompt.
+            issuePermissionRequest(request)
+        } else if (permissionPromptsClosed) {
+            resultCallback.onResult(false)
+        } else {
+            heldPermissionRequests.addLast(request)
+            issueHeldPermissionRequests()
+        }
+    }
+
+    /**
+     * Reports attachment only when context, activity and host all exist.
+     */
+    override fun isAttachedToHost(): Boolean = context != null && activity != null && host != null
+
+    private fun hasAllPermissions(permissions: Array<out String>): Boolean =
+        context?.let { PermissionHelper.getMissingPermissions(it, permissions).isEmpty() } == true
+
+    /**
+     * Issues held requests in order until one of them opens a prompt or none is left.
+     */
+    private fun issueHeldPermissionRequests() {
+        while (inFlightRequestCode == null && isAttachedToHost()) {
+            val request = heldPermissionRequests.removeFirstOrNull() ?: return
+            issuePermissionRequest(request)
+        }
+    }
+
+    private fun issuePermissionRequest(request: HeldPermissionRequest) {
+        // The callback key and the code passed to requestPermissions are the same new value.
+        val requestCode = ++PermissionHelper.requestCodeBase
         PermissionHelper.callbacks.put(
-            ++PermissionHelper.requestCodeBase,
+            requestCode,
             { isGranted: Boolean, _: Int, _: Collection<String>, _: Collection<String> ->
-                resultCallback.onResult(isGranted)
+                request.resultCallback.onResult(isGranted)
             })
-        context?.let {
-            // When all permissions are already held, the helper is called directly with
-            // PERMISSION_GRANTED for every entry, so the callback runs synchronously.
-            if (PermissionHelper.getMissingPermissions(it, permissions).isEmpty()) {
-                val permissionGranted = IntArray(permissions.size)
-                permissionGranted.fill(PackageManager.PERMISSION_GRANTED)
-                PermissionHelper.onRequestPermissionsResult(
-                    PermissionHelper.requestCodeBase,
-                    permissions,
-                    permissionGranted
-                )
-            } else {
-                requestPermissions(permissions, PermissionHelper.requestCodeBase)
-            }
-        }
-            ?: requestPermissions(permissions, PermissionHelper.requestCodeBase)
-    }
-
-    /**
-     * Reports attachment only when context, activity and host all exist.
-     */
-    override fun isAttachedToHost(): Boolean = context != null && activity != null && host != null
+        // A held request may have been granted by an earlier prompt, so this is checked again.
+        if (hasAllPermissions(request.permissions)) {
+            // The helper is called directly with PERMISSION_GRANTED for every entry, so the
+            // callback runs synchronously.
+            val permissionGranted = IntArray(request.permissions.size)
+            permissionGranted.fill(PackageManager.PERMISSION_GRANTED)
+            PermissionHelper.onRequestPermissionsResult(
+                requestCode,
+                request.permissions,
+                permissionGranted
+            )
+        } else {
+            inFlightRequestCode = requestCode
+            requestPermissions(request.permissions, requestCode)
+        }
+    }
+
+    private fun refuseHeldPermissionRequests() {
+        while (true) {
+            val request = heldPermissionRequests.removeFirstOrNull() ?: return
+            request.resultCallback.onResult(false)
+        }
+    }
+
+    private class HeldPermissionRequest(
+        val permissions: Array<out String>,
+        val resultCallback: PermissionResultCallback
+    )
 }
